The task queue can refuse new work while it is nearly empty. Taking a task out of a given slot clears that slot but leaves the consumer index where it is. The producer's "full" check counts the distance between the producer and consumer indices, so tasks already taken out still use up capacity, and new tasks are handed back. The producer should be able to reuse leading slots that are already empty before it declares the queue full. Task order, the blocking-task count and the meaning of a null or non-null return should stay as they are.

The producer path `a` rejects a task when `c.get(this) - d.get(this) == 127`, which compares `producerIndex` with `consumerIndex`. The only thing that moves `consumerIndex` is the CAS in `b`. The slot extraction in `c` clears the slot with `compareAndSet(slot, task, null)` and decrements `blockingTasksInBuffer` when needed, but it never touches the indices. So every task removed through `c` still counts as occupying the buffer until some consumer calls `b` and walks over the emptied index.

Take producer 200 and consumer 73. That is exactly the full case the existing comment describes. Now suppose `c` has taken out the tasks at logical indices 73 through 172, which leaves 27 real tasks queued. Today `a` still sees 200 − 73 = 127 and hands the task back, even though the leading hundred slots are null. If the workload leans on `c`, the producer can be refused for a long time while the buffer is mostly empty, for as long as nobody calls `b`.

I want the producer to reclaim those hollow slots itself when it hits the full condition. It should not touch them on every call. It may only skip slots at the head. A null slot at index 74 with a live task at 73 cannot be reclaimed, because `consumerIndex` is the single boundary that gives FIFO order and ties logical indices to physical slots. In that case the queue stays full and the task is still handed back.

The key question is whether a null slot at the head really means "taken by `c`". The producer is the only thread that stores tasks into slots, and `a` writes the slot with `lazySet` before `incrementAndGet` publishes `producerIndex`. So any index below `producerIndex` has had its task stored. A consumer in `b` claims by CAS on `consumerIndex` first and clears the slot afterwards. So if I read `consumerIndex` as k, and the slot for k is null, either `c` emptied it or a `b` caller has already advanced past k. In the second case my own CAS from k to k+1 fails and I re-read. Either way nothing gets skipped twice.

The slot for k cannot hold a later generation. Index k+128 could only be written by the producer, which is the thread doing this skip. It cannot hold an earlier generation either, because `a` spins until the slot is null before writing index k.

The new helper runs on the producer thread. In a loop it reads `consumerIndex`, and it stops when that equals `producerIndex` or the head slot is non-null. Otherwise it CASes `consumerIndex` forward by one. A CAS that fails against a concurrent `b` is harmless, because the loop just re-reads. `blockingTasksInBuffer` is not touched, since `c` already decremented it when it took a blocking task out. After the helper returns, `a` re-checks the distance and rejects only if it is still 127.

In the example, the helper advances `consumerIndex` from 73 to 173, the distance becomes 27, and the task goes into slot 200 & 127 = 72. Slot 72 belonged to logical index 72, which was behind the old consumer, so it has already been cleared or claimed. If a `b` caller claimed it but has not cleared it yet, the existing spin in `a` covers that.

The code suggests a couple of other options. `c` could advance `consumerIndex` when it happens to empty the head slot. But `c` can be called with any index from any thread, so that adds a head check and a CAS to every extraction, and it still does nothing for slots emptied before the head reached them. Another option is a separate count of extracted tasks, which would change the full test. It would not free physical positions, though: the producer writes at `producerIndex & 127`, and a slot becomes reusable only once the consumer index has passed it. Reclaiming lazily in the producer, only when the queue looks full, keeps the normal path of `a` exactly as it is.

I also need to update the file header, the class comment, and the comment above the full check, since all of them currently say `consumerIndex` moves only through consumers or that full simply means 127 tasks. A short note in `c` says that an emptied slot keeps counting until `b` or the producer moves past it.

A test should pin down the cases above. Fill 127 tasks and extract the first 100 by slot through `c`. A further `a` must then return null, and `b` must return the remaining tasks in their original order, followed by the new one. Extract only a middle slot and `a` must still return the task. Interleave extractions with `b` calls from other threads and check that every task comes out exactly once and that `blockingTasksInBuffer` ends at zero.

@@ -2,7 +2,8 @@
  * Fixed 128-slot task queue: a fills the slot at producerIndex, b removes tasks in order by
  * advancing consumerIndex, and c takes the task out of a given slot when its blocking mode
  * matches. Both removal paths clear the slot, so b skips a slot that c has emptied, and a waits on
- * any slot not yet cleared.
+ * any slot not yet cleared. When the buffer looks full, a first moves consumerIndex past emptied
+ * slots at the head, so tasks that c took out no longer count against the capacity.
  */
 package cg;
 
@@ -14,7 +15,8 @@
 
 /**
  * Single-producer ring buffer of tasks. Consumers claim slots by CAS on consumerIndex, and
- * blockingTasksInBuffer counts the queued tasks whose task mode is 1.
+ * blockingTasksInBuffer counts the queued tasks whose task mode is 1. The producer also advances
+ * consumerIndex, but only past slots at the head that are already empty.
  */
 public final class n_2 {
     public static final AtomicReferenceFieldUpdater b = AtomicReferenceFieldUpdater.newUpdater(n_2.class, Object.class, "lastScheduledTask");
@@ -29,10 +31,15 @@
     public final AtomicReferenceArray a = new AtomicReferenceArray(128);
 
     public final Task a(Task task) {
-        // The queue is full at 127 tasks, for example producer 200 and consumer 73; the task is
-        // then handed back, while a null return means it was queued.
+        // The queue is full when 127 indices lie between consumer and producer, for example
+        // producer 200 and consumer 73. Slots at the head that c already emptied are skipped
+        // first; if the queue is still full the task is handed back, while a null return means
+        // it was queued.
         if (c.get(this) - d.get(this) == 127) {
-            return task;
+            skipExtractedHead();
+            if (c.get(this) - d.get(this) == 127) {
+                return task;
+            }
         }
         if (task.taskContext.getTaskMode() == 1) {
             e.incrementAndGet(this);
@@ -47,6 +54,22 @@
         // finds the task.
         c.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Moves consumerIndex past slots at the head that c has already emptied. Only the producer
+     * calls this, so a null slot below producerIndex means its task was taken out by c: the
+     * producer wrote it before publishing the index, and b clears a slot only after claiming its
+     * index. A failed CAS means a consumer moved the index first, and the head is read again.
+     */
+    private void skipExtractedHead() {
+        while (true) {
+            int consumer = d.get(this);
+            if (consumer - c.get(this) == 0 || this.a.get(consumer & 127) != null) {
+                return;
+            }
+            d.compareAndSet(this, consumer, consumer + 1);
+        }
     }
 
     public final Task b() {
@@ -74,6 +97,8 @@
         if (task == null || (task.taskContext.getTaskMode() == 1) != blocking) {
             return null;
         }
+        // The emptied slot still counts against the capacity until b claims its index or the
+        // producer skips it as part of the head.
         do {
             if (this.a.compareAndSet(slot, task, null)) {
                 if (blocking) {
